A list row created in code with the context-only constructor never finds its child views. The lookup by id runs while the row is still empty and is not repeated when children are added later, so the child fields stay null and the setters fail. Similarly, a row whose contents are replaced keeps pointing at the discarded views. A row should pick up its images and texts whenever they are added, including replacements for views taken out. Rows inflated from a layout should resolve the same children as today, and using a child before it exists may still fail.

The row resolves its two images and three texts in `initialize`, which calls `findViewById` for each id and stores the result in a field. `onFinishInflate` calls it once the children exist, which is right for a row declared in a layout. The context-only constructor calls it too, and there the timing is wrong: the object has only just been built by `super(context)`, `initStyle` only deals with style values, and nothing has added a child. Every one of the five lookups returns null.

The comment in that constructor explains the intent: `onFinishInflate` runs only for inflated layouts, so the lookup is called directly. The premise is sound but the conclusion does not help, because calling the lookup early is no substitute for calling it after the children arrive. The comment in `initialize` already says that setters on a missing view fail, so a row built in code starts out with every setter broken, and nothing in the construction path repairs that.

Take a concrete case. I create `new GenListRowView(context)` and inflate into it a layout containing all five ids. At present `mRightImageView` is null after the constructor. The inflater adds the views to my existing row, but it does not call `onFinishInflate` on a root that was passed in, so the field remains null and the accessor that returns `this.mRightImageView` gives null. With the new behaviour the field is still null straight after construction, but adding the inflated content triggers the lookup, and the accessor returns the actual image view.

The second case is a row whose contents are swapped. Suppose an inflated row holds content view A, then A is removed and view B with the same id is added. Today the field still holds A, because nothing looks again after inflation, so text goes to a view that is no longer on screen. That is the same fault from another angle: the lookup is tied to one moment instead of to the children. I want B to be in the field once it has been added, otherwise filling a row late works only the first time.

The hook I choose is `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` the shorter `addView` overloads all delegate to this one, and the inflater goes through them as well, so one override covers children added by hand, a layout inflated into an existing row, and ordinary inflation. Calling `super.addView` first matters, since the lookup has to see the child attached, and a rejected child should throw before any field is touched. A child that arrives with its own subtree is covered too, because `findViewById` descends into it.

I consider `onViewAdded` and a hierarchy change listener as alternatives. The first is public only from a fairly recent platform level, and I do not know which minimum this program supports. The second would occupy the row's single listener slot, which a caller may want for itself. Inflating a standard layout in the constructor would also fill the fields, but it would impose contents on every row built in code and duplicate views for any caller that supplies its own. Resolving lazily in each accessor and setter would work, yet it would spread one concern over a great many methods.

Running the lookup on every added child raises the question of what happens to a field that is already set. Simply assigning the result of `findViewById` would be risky: if one of the five views had been removed, adding some unrelated child would turn its field into null, and a setter that works harmlessly today would start to throw. So a failed search must keep the current view. For the swap above, the field holds A after the removal and moves to B only when B is added.

I also want to avoid moving a field away from a view that is still in place. If a caller inserts, ahead of the existing content view, another child that happens to carry the same id, a plain search would return the newcomer, whereas today the field keeps the first view. I therefore check whether the current view is still inside the row and search only when it is not. The check walks up the parents, because an attribute text may sit in a nested container and its direct parent need not be the row.

For an inflated row the outcome stays the same. The inflater adds children in document order, so the first view with a given id fills the field, and that is the one `findViewById` would pick afterwards. I keep the call in `onFinishInflate` as a final pass; for fields already filled it is just a short walk up the parents. The constructor's own call goes, since searching an empty row achieves nothing, and its comment has to describe the new timing. The inflation constructor's comment also needs correcting, as the fields are now filled while children are being added.

Some limits remain. A setter called before its view has been added still fails, which seems honest to me, as there is nothing to write to. If a caller adds an empty container to the row and fills that container afterwards, the row is not told; the views are found on the next direct add, or if the container is filled first.

The list classes in this package call `setDefaultRound` on their rows, and the multiple choice list reads the attribute and content views through the getters. The method signatures are untouched, so those calls compile as before. Whether any of those lists builds rows in code instead of inflating them still has to be checked, but either way they receive the views that are really in the row.

Tests should pin down both construction paths. A row built in code should return null from its getters at first and the right five views once a layout is inflated into it, including ids nested in a container. Replacing the content view should make the getter return the replacement, removing it and adding an unrelated child should keep the old one without throwing, and inserting a duplicate id should leave the field alone. An inflated row should resolve the same views as it does now.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list row built from five child views: left and right images, left and right
- * attribute texts, and a content text. The child views are looked up by id after inflation. While
+ * attribute texts, and a content text. The child views are looked up by id whenever a child is
+ * added to the row and once more after inflation, so a row built in code can be filled later. While
  * autoVisible is true, each text and image setter first makes its target view VISIBLE and then
  * sets the content. The visibility setters leave that choice to the caller. setDefaultRound
  * applies the padding and text sizes that initStyle reads from integer resources, and the getters
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
 
     public GenListRowView(Context context, AttributeSet attrs)
     {
-        // Constructor used by layout inflation. The child fields stay unset here and are filled in
-        // onFinishInflate, once the inflater has added the children.
+        // Constructor used by layout inflation. The child fields stay unset here and are filled
+        // while the inflater adds the children, with a last pass in onFinishInflate.
         super(context, attrs);
         this.initStyle(context);
         this.mContext = context;
@@ -51,12 +54,12 @@
 
     public GenListRowView(Context context)
     {
-        // Constructor for rows built in code: onFinishInflate runs only for inflated layouts, so
-        // the child lookup is called directly here.
+        // Constructor for rows built in code. The row has no children yet, so there is nothing to
+        // look up here: addView fills the child fields as the caller adds or inflates the
+        // contents.
         super(context);
         this.mContext = context;
         this.initStyle(context);
-        this.initialize();
     }
 
     private boolean getAutoVisibleView()
@@ -79,13 +82,39 @@
      */
     private void initialize()
     {
-        // findViewById returns null for any id missing from the row, and later setters on that
-        // view would then fail.
-        mLeftImageView = ((ImageView)this.findViewById(R.id.ydgen_listItem_leftImage));
-        mRightImageView = ((ImageView)this.findViewById(R.id.ydgen_listItem_rightImage));
-        mLeftAttrView = ((TextView)this.findViewById(R.id.ydgen_listItem_leftAttr));
-        mRightAttrView = ((TextView)this.findViewById(R.id.ydgen_listItem_rightAttr));
-        mContentView = ((TextView)this.findViewById(R.id.ydgen_listItem_content));
+        // May run many times. A field whose id has never been in the row stays null, and setters
+        // on that view fail until a child that holds it is added.
+        mLeftImageView = ((ImageView)this.lookUpChild(mLeftImageView, R.id.ydgen_listItem_leftImage));
+        mRightImageView = ((ImageView)this.lookUpChild(mRightImageView, R.id.ydgen_listItem_rightImage));
+        mLeftAttrView = ((TextView)this.lookUpChild(mLeftAttrView, R.id.ydgen_listItem_leftAttr));
+        mRightAttrView = ((TextView)this.lookUpChild(mRightAttrView, R.id.ydgen_listItem_rightAttr));
+        mContentView = ((TextView)this.lookUpChild(mContentView, R.id.ydgen_listItem_content));
+    }
+
+    /**
+     * Returns the view to use for the id. A current view that is still inside the row is kept, so
+     * a second view with the same id does not take its place. Otherwise the row is searched, and
+     * the current view is returned when the search finds nothing.
+     */
+    private View lookUpChild(View current, int id)
+    {
+        if (this.isInRow(current))
+            return current;
+        View found = this.findViewById(id);
+        return found == null ? current : found;
+    }
+
+    /**
+     * Walks up all parents, because the view may sit in a container nested inside the row.
+     */
+    private boolean isInRow(View view)
+    {
+        if (view == null)
+            return false;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this)
+            parent = parent.getParent();
+        return parent == this;
     }
 
     private void setAutoVisibleView(boolean enabled)
@@ -123,6 +152,18 @@
     public final ImageView getRightImageView()
     {
         return this.mRightImageView;
+    }
+
+    /**
+     * The shorter addView overloads all end here, and so does the inflater, both for a row
+     * declared in a layout and for a layout inflated into an existing row.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        // The child must be attached before the lookup, which also searches what it contains.
+        super.addView(child, index, params);
+        this.initialize();
     }
 
     protected void onFinishInflate()
